The sleep timer dialog maps each list row to a duration through a long switch with one hard-coded case per row. Changing or adding a duration means editing several near-identical cases and keeping them in step with the string array by hand. If the two ever drift apart, nothing notices until a user taps a row and either gets the wrong duration or a crash. The durations should be defined in one place. A mismatch between the option list and those durations should fail as soon as the dialog is built, not at pick time. Today's choices and toasts must stay as they are.

Today `onCreateDialog` builds an `AlertDialog` from `R.array.sleep_timer_options`. Its click listener is a seven-way switch on `which`. Cases 0 to 5 each call `SleepTimerCoordinator.getInstance().setSleepTime` with a literal 5, 10, 15, 30, 45 or 60 and then `reportTimerSet()`. Case 6 calls `resetSleepTime()` and `reportTimerReset()`, and the default throws `IllegalStateException`. The comment above the switch already admits the weakness: the order of the array entries must match these cases. That coupling is enforced only by that comment.

The cost shows in two ways. First, the six timed cases differ only in the literal. Adding a 90-minute option or dropping 45 means reshuffling case numbers and also moving the reset case to a new index. It is easy to get one number wrong. Second, a mismatch is invisible until a tap. If the array gains an entry, the last row falls into `default` and throws on click. If the array is reordered, a row quietly sets a duration that differs from its label, and nothing fails at all.

I want the minute values in a single `int` array, `SLEEP_TIMER_MINUTES = {5, 10, 15, 30, 45, 60}`. Any row index below its length sets `SLEEP_TIMER_MINUTES[which]`. The index equal to its length clears the timer, and anything else still throws `IllegalStateException` exactly as the default case does now. That keeps every current outcome. Index 3 still reads 30, index 6 still resets, and 7 or a negative index still throws. Adding a duration then touches one array literal plus the string array, and the reset row moves along automatically.

For the early failure, `onCreateDialog` first reads `getResources().getStringArray(R.array.sleep_timer_options).length` and compares it with `SLEEP_TIMER_MINUTES.length + 1`. The fragment is attached while `onCreateDialog` runs, so `getResources()` is safe there, just as `getActivity()` already is for the builder. On a mismatch it throws `IllegalStateException` with a message giving both counts. The exception type matches what the click path already throws for a bad index. A count check cannot catch two entries merely swapped in the string array, and I do not try to parse labels to catch that. Labels are localised text, and guessing minutes from them would be fragile. The count check still catches the common slip, an entry added or removed on one side only.

I considered other designs. One is keeping the switch but deriving the reset index from a constant. That still leaves six copies of the same two calls. Another is moving the minutes into an integer array resource next to the labels. That would be tidy, but it needs a resource this class cannot add on its own, and it would still need the same length check. A third is a single-choice list that marks the active timer. That would need a getter on `SleepTimerCoordinator` that I would have to confirm exists first, so it stays out of scope.

The listener body shrinks to a call to a private `applyOption(which)`, and the length check lives in a private `checkOptionsMatchMinutes()`. Both go after the two toast helpers so the click flow reads top to bottom. `reportTimerSet` and `reportTimerReset` stay untouched, so the toasts and their dependence on an attached activity are unchanged. The old switch comment describes case numbers that no longer exist. I replace it with a javadoc on `applyOption` stating the new rule. I also add a sentence to the file header about the build-time check. The header's statement about indexes 0 to 5 and index 6 remains true.

The one behaviour a caller can notice is the timing of a failure. `MainActivity` creates the fragment with its no-argument constructor and calls `show(getSupportFragmentManager(), "SleepTimerDialogFragment")`. With a consistent array, which the header comment implies has seven entries, nothing changes for that call. With an inconsistent array, the crash now happens when the dialog is created rather than when a row is tapped. That is the point of the change, and the task names it. The public constructor and the class name stay as they are, so recreation after a configuration change still works.

Two examples make this concrete. With the seven-entry array, tapping row 4 today reaches `case 4` and calls `setSleepTime(45)`. With the new lines, `which` is 4, which is below 6, so it calls `setSleepTime(SLEEP_TIMER_MINUTES[4])`, also 45, followed by the same toast. Now suppose someone adds a "90 minutes" label before the reset label, making eight entries. Today the dialog opens, the 90-minute row silently resets the timer, and the old reset row throws on tap. With the new lines, `onCreateDialog` computes 8 against 7 and throws before the dialog is shown.

A test should pin several things down. Each index from 0 to 5 should pass 5, 10, 15, 30, 45 and 60 to `setSleepTime`. Index 6 should call `resetSleepTime`. Indexes 7 and -1 should throw `IllegalStateException`. `onCreateDialog` should succeed with the shipped array and throw when the array's length differs from seven. A Robolectric-style fragment test with a spied coordinator is probably the easiest way to cover all of this.

@@ -2,7 +2,8 @@
  * Shows the sleep timer choices as a list dialog, applies the picked one to the
  * SleepTimerCoordinator singleton and confirms it with a short toast. Indexes 0 to 5 set the timer
  * to 5, 10, 15, 30, 45 and 60, and index 6 clears it. The dialog closes by itself once a list item
- * is picked.
+ * is picked. Building the dialog fails with IllegalStateException when the option array does not
+ * have exactly one entry more than there are durations.
  */
 package com.zalmenex.development.audiocite.ui;
 
@@ -18,6 +19,12 @@
 
 public class SleepTimerDialogFragment extends DialogFragment {
     /**
+     * Minutes offered by the first rows of R.array.sleep_timer_options, in the same order. The row
+     * right after the last of these clears the timer, so the array has one entry more than this.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {5, 10, 15, 30, 45, 60};
+
+    /**
      * An empty public constructor is needed so the dialog can be recreated, for example after a
      * configuration change.
      */
@@ -27,45 +34,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        checkOptionsMatchMinutes();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.sleep_timer_dialog_title)
                 .setItems(R.array.sleep_timer_options, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the row index in R.array.sleep_timer_options, so the order of
-                        // the array entries must match these cases; the fourth entry, index 3,
-                        // sets 30. Any index beyond 6 throws IllegalStateException.
-                        switch(which) {
-                            case 0:
-                                SleepTimerCoordinator.getInstance().setSleepTime(5);
-                                reportTimerSet();
-                                break;
-                            case 1:
-                                SleepTimerCoordinator.getInstance().setSleepTime(10);
-                                reportTimerSet();
-                                break;
-                            case 2:
-                                SleepTimerCoordinator.getInstance().setSleepTime(15);
-                                reportTimerSet();
-                                break;
-                            case 3:
-                                SleepTimerCoordinator.getInstance().setSleepTime(30);
-                                reportTimerSet();
-                                break;
-                            case 4:
-                                SleepTimerCoordinator.getInstance().setSleepTime(45);
-                                reportTimerSet();
-                                break;
-                            case 5:
-                                SleepTimerCoordinator.getInstance().setSleepTime(60);
-                                reportTimerSet();
-                                break;
-                            case 6:
-                                SleepTimerCoordinator.getInstance().resetSleepTime();
-                                reportTimerReset();
-                                break;
-                            default:
-                                throw new IllegalStateException();
-                        }
+                        applyOption(which);
                     }
                 });
         return builder.create();
@@ -82,4 +56,33 @@
     private void reportTimerReset() {
         Toast.makeText(getActivity(), R.string.sleep_timer_reset, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Fails as soon as the dialog is built when R.array.sleep_timer_options and SLEEP_TIMER_MINUTES
+     * drift apart, instead of setting a wrong duration or throwing only once a row is picked.
+     */
+    private void checkOptionsMatchMinutes() {
+        int optionCount = getResources().getStringArray(R.array.sleep_timer_options).length;
+        if (optionCount != SLEEP_TIMER_MINUTES.length + 1) {
+            throw new IllegalStateException("sleep_timer_options has " + optionCount
+                    + " entries, expected " + (SLEEP_TIMER_MINUTES.length + 1));
+        }
+    }
+
+    /**
+     * which is the row index in R.array.sleep_timer_options. Rows below SLEEP_TIMER_MINUTES.length
+     * set the matching number of minutes, the row right after them clears the timer and any other
+     * index throws IllegalStateException.
+     */
+    private void applyOption(int which) {
+        if (which >= 0 && which < SLEEP_TIMER_MINUTES.length) {
+            SleepTimerCoordinator.getInstance().setSleepTime(SLEEP_TIMER_MINUTES[which]);
+            reportTimerSet();
+        } else if (which == SLEEP_TIMER_MINUTES.length) {
+            SleepTimerCoordinator.getInstance().resetSleepTime();
+            reportTimerReset();
+        } else {
+            throw new IllegalStateException();
+        }
+    }
 }
